The AES helper repeats itself in ways that make it easy to change one direction and forget the other. The cipher transformation name appears twice, and the cipher is created and initialised the same way in both byte-level methods. The "UTF-8" charset name is spelled out three times. Both string methods also keep a temporary result variable set to null. I want the class restructured so that each of these appears once. Every public signature, output, exception and the stored Base64 format must stay exactly as they are, because existing encrypted data has to keep decrypting.

Today the class has two parallel pipelines. In encrypt, deriveKey turns the passphrase into a SecretKeySpec, the value is converted with getBytes("UTF-8"), encryptBytes runs the cipher, and the result is Base64-encoded with NO_WRAP. In decrypt, the same key derivation happens, the input is Base64-decoded with NO_WRAP, decryptBytes runs the cipher, and the bytes become a String with "UTF-8" again. Both directions pass the static iv.

The duplication is concentrated in a few places. encryptBytes and decryptBytes each call Cipher.getInstance("AES/CBC/PKCS7Padding") and then cipher.init with a new IvParameterSpec(ivBytes). The only difference is ENCRYPT_MODE versus DECRYPT_MODE. encryptBytes also carries extra ceremony: it declares the cipher and result variables up front and assigns them later. The string "UTF-8" appears in deriveKey, encrypt and decrypt. If someone edits the transformation or charset in one spot, the two directions stop matching. That failure would only show up as BadPaddingException or garbled text at decrypt time.

My plan is a small private helper, newCipher. It takes the mode, the key spec and the IV bytes and returns an initialised Cipher. encryptBytes and decryptBytes then become one-line calls to it followed by doFinal. The transformation moves into a private constant TRANSFORMATION, and the charset name moves into a private constant CHARSET, which all three getBytes/new String calls use.

I considered two alternatives. One is merging encryptBytes and decryptBytes into a single method with a mode parameter. That fails because both are public and may be called elsewhere, so their names and signatures have to stay. Putting the shared part in a private helper removes the duplication without touching the public surface. The other is StandardCharsets.UTF_8, which would also let me drop the UnsupportedEncodingException handling. But it depends on the Android API level the app targets, which I would have to check. It would also change deriveKey's throws clause and the catch structure. A String constant keeps the exact same calls and exception flow, so that is the safer choice.

deriveKey can be simplified too. It currently calls digest.update(keybytes, 0, keybytes.length) and then digest.digest(). That is equivalent to digest.digest(keybytes), which updates with the whole array and finishes in one call. The intermediate keySpec variable is also unnecessary. The result is still the 32-byte SHA-256 of the UTF-8 passphrase wrapped as an "AES" SecretKeySpec. The comment about hashing mapping any passphrase to 32 bytes stays above the MessageDigest line, where it is still accurate.

For encrypt and decrypt, I drop the "String encrypted = null" and "String decrypted = null" pattern and return from inside the try. Both methods still catch UnsupportedEncodingException and wrap it in GeneralSecurityException, as the header comment promises. Every other checked exception from the cipher still propagates as a GeneralSecurityException subtype. The IllegalArgumentException from malformed Base64 remains uncaught, as the comment in decrypt says, because that line does not move.

Exception behaviour needs care. newCipher declares InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException and InvalidAlgorithmParameterException. doFinal contributes BadPaddingException and IllegalBlockSizeException. So encryptBytes and decryptBytes throw exactly the same set they declare today, and their throws clauses do not change. Callers that catch specific types see nothing different.

Comments need to follow the code. The "A new Cipher is built on every call" comment moves into newCipher, where the construction now happens, and it remains true because the helper calls Cipher.getInstance each time it is invoked. The padding comment stays in encryptBytes above the doFinal call it describes. The javadoc on iv still holds, because both directions still pass the same iv field.

Here is a concrete example. Take the passphrase "abc" and a 20-byte ASCII value. Under the present code, deriveKey produces SHA-256 of the three bytes of "abc" as a 32-byte key. Encryption of 20 bytes yields 32 bytes, per the existing padding comment, and NO_WRAP Base64 of 32 bytes is a 44-character string. Under the new code, digest.digest over the same three bytes gives the same 32 bytes. newCipher builds the same "AES/CBC/PKCS7Padding" cipher in ENCRYPT_MODE with the same iv, and the output is the identical 44-character string. Decrypting that string with "abc" returns the original 20-byte value in both versions. Decrypting it with a different passphrase still normally ends in BadPaddingException from doFinal inside decryptBytes.

A second case is an exactly 16-byte value. Today it pads to 32 bytes, and it still does, because the transformation string is the same value behind the new constant. The existing decrypt call elsewhere in the program passes a fixed passphrase and previously stored Base64 text. Since neither the key derivation, the transformation, the IV nor the Base64 flags change, that stored data still decrypts to the same string.

A test should pin this equivalence down. It should encrypt a few values, including empty, 16-byte and multi-byte non-ASCII text, and check that decrypt returns the original. It should compare the Base64 output against ciphertexts captured from the current implementation for fixed passphrases. It should assert that a wrong passphrase or truncated ciphertext still raises a GeneralSecurityException subtype. It should also assert that malformed Base64 still surfaces as IllegalArgumentException.

@@ -32,51 +32,44 @@
      */
     private static final byte[] iv = new byte[16];
     /**
+     * Cipher transformation shared by encryptBytes and decryptBytes, so both directions always match.
+     */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    /**
+     * Charset for passphrases, plaintext and decrypted text.
+     */
+    private static final String CHARSET = "UTF-8";
+    /**
      * Encrypt and encode.
      */
     public static String encrypt(String key, String value) throws GeneralSecurityException {
-        String encrypted = null;
         try {
             SecretKeySpec keySpec = deriveKey(key);
-            byte[] bytes = value.getBytes("UTF-8");
-            bytes = encryptBytes(keySpec, iv, bytes);
-            encrypted = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            byte[] bytes = encryptBytes(keySpec, iv, value.getBytes(CHARSET));
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (UnsupportedEncodingException e) {
             throw new GeneralSecurityException(e);
         }
-        return encrypted;
     }
 
     private static SecretKeySpec deriveKey(String key) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        SecretKeySpec keySpec;
         // Hashing maps a passphrase of any length to exactly 32 bytes, which is a valid AES key
         // length, so callers never have to pad or trim keys.
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        byte[] keybytes = key.getBytes("UTF-8");
-        digest.update(keybytes, 0, keybytes.length);
-        keybytes = digest.digest();
-        keySpec = new SecretKeySpec(keybytes, "AES");
-        return keySpec;
+        return new SecretKeySpec(digest.digest(key.getBytes(CHARSET)), "AES");
     }
 
     public static byte[] encryptBytes(SecretKeySpec secretKeySpec, byte[] ivBytes, byte[] inputBytes)
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
-        Cipher cipher;
-        byte[] encrypted;
-        // A new Cipher is built on every call, so no cipher state is shared between threads.
         // doFinal pads up to the next multiple of 16 bytes: 20 plaintext bytes give 32 ciphertext
         // bytes, and exactly 16 bytes also give 32.
-        cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(ivBytes));
-        encrypted = cipher.doFinal(inputBytes);
-        return encrypted;
+        return newCipher(Cipher.ENCRYPT_MODE, secretKeySpec, ivBytes).doFinal(inputBytes);
     }
 
     /**
      * Decode and decrypt.
      */
     public static String decrypt(String key, String value) throws GeneralSecurityException {
-        String decrypted = null;
         try {
             SecretKeySpec keySpec = deriveKey(key);
             // NO_WRAP matches the flag used in encrypt. Malformed Base64 makes Base64.decode throw
@@ -85,17 +78,25 @@
             // A wrong passphrase normally fails at this point with BadPaddingException, which
             // propagates as a GeneralSecurityException subtype.
             bytes = decryptBytes(keySpec, iv, bytes);
-            decrypted = new String(bytes, "UTF-8");
+            return new String(bytes, CHARSET);
         } catch (UnsupportedEncodingException e) {
             throw new GeneralSecurityException(e);
         }
-        return decrypted;
     }
 
     public static byte[] decryptBytes(SecretKeySpec secretKeySpec, byte[] ivBytes, byte[] inputBytes)
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(ivBytes));
-        return cipher.doFinal(inputBytes);
+        return newCipher(Cipher.DECRYPT_MODE, secretKeySpec, ivBytes).doFinal(inputBytes);
+    }
+
+    /**
+     * Builds a cipher for the shared transformation, initialised for the given mode, key and IV.
+     */
+    private static Cipher newCipher(int mode, SecretKeySpec secretKeySpec, byte[] ivBytes)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+        // A new Cipher is built on every call, so no cipher state is shared between threads.
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(ivBytes));
+        return cipher;
     }
 }
